The three glows are described by rows of bare floats, and the code reads them back by position (layer[0] to layer[6]). It even stores colour channels as floats and casts them to int, and it spells the red, green and blue casts out twice for each gradient. I want each glow described by named values so the table and the code that reads it can be checked and tuned without counting indices. Nothing on screen should change.

Each row of AURORAS is a float array of seven numbers. The javadoc explains the order: centre x and y, red, green, blue, peak alpha, period. The constructor then reads layer[2], layer[3] and layer[4] as (int) casts twice, once for the opaque stop and once for the transparent stop, and layer[5] for alpha. onDraw reads layer[0], layer[1] and layer[6]. So the layout lives in a comment, and every use site depends on remembering it. Whole colour channels sit in a float array only because the array has one element type. Swapping two columns, or adding a field, would compile silently and draw the wrong thing.

I want a small private static nested class, Layer, with named final fields x, y, rgb, alpha and period. Each glow's colour is held as one opaque int built with Color.rgb, the same call already used for SKY. The table becomes three constructor calls, and the javadoc moves onto the class, where it describes fields rather than positions. I considered keeping the float table and adding named index constants. That would still carry the float-to-int casts, and it still lets a row be the wrong length. A tiny class is the more direct fix, and it is private, so nothing outside depends on the array's element type.

With the colour held as one int, the duplicated channel extraction collapses. Masking with 0x00FFFFFF gives the fully transparent end stop. OR-ing the rounded peak alpha shifted left by 24 gives the centre stop. That is exactly what Color.argb computes from its four arguments. For the first glow, Color.rgb(59, 210, 207) is 0xFF3BD2CF. Today the centre stop is Color.argb(Math.round(51.0f), 59, 210, 207), which is 0x333BD2CF, and the end stop is 0x003BD2CF. Under the new lines the mask gives 0x003BD2CF, and 51 shifted left by 24 gives 0x33000000, so the centre is again 0x333BD2CF. The other two peaks round the same way as before: 0.22 gives 56 and 0.12 gives 31. Operator precedence matters here. The shift binds tighter than the OR, so no extra parentheses are needed. The alpha always fits in eight bits because it is at most 255.

In onDraw only the reads change. The phase divides by layer.period, and x and y start from layer.x and layer.y. The two comments there refer to layer[6] and to "the first row", so I reword them to talk about the period and the first layer. The sway amounts, the 0.8 factor on the cosine and the matrix scaling stay as they are. The shaders array is still sized by AURORAS.length, so its declaration needs no change.

A test would pin down that, for each layer, the two gradient stops equal what Color.argb produced from the old numbers. It would also check that the drawn centre at a fixed elapsed time is the same, for example the first layer at zero seconds sitting at 0.18 of the width and 0.305 of the height, since cos(0) adds 0.025 to 0.28.

@@ -20,13 +20,26 @@
 public final class StartupAuroraView extends View {
     private static final int SKY = Color.rgb(8, 13, 22);
     /**
-     * Each row holds x and y as fractions of the view size, then red, green and blue, then peak
-     * alpha as a fraction of 255, then the drift period in seconds.
+     * One glow: its centre x and y as fractions of the view size, its opaque colour, its peak
+     * alpha as a fraction of 255 and its drift period in seconds.
      */
-    private static final float[][] AURORAS = {
-        {0.18f, 0.28f, 59f, 210f, 207f, 0.20f, 12f},
-        {0.84f, 0.76f, 150f, 109f, 244f, 0.22f, 15f},
-        {0.30f, 0.86f, 221f, 117f, 194f, 0.12f, 18f},
+    private static final class Layer {
+        final float x, y, alpha, period;
+        final int rgb;
+
+        Layer(float x, float y, int rgb, float alpha, float period) {
+            this.x = x;
+            this.y = y;
+            this.rgb = rgb;
+            this.alpha = alpha;
+            this.period = period;
+        }
+    }
+
+    private static final Layer[] AURORAS = {
+        new Layer(0.18f, 0.28f, Color.rgb(59, 210, 207), 0.20f, 12f),
+        new Layer(0.84f, 0.76f, Color.rgb(150, 109, 244), 0.22f, 15f),
+        new Layer(0.30f, 0.86f, Color.rgb(221, 117, 194), 0.12f, 18f),
     };
 
     private final Paint aurora = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,23 +54,17 @@
     public StartupAuroraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         for (int index = 0; index < AURORAS.length; index++) {
-            float[] layer = AURORAS[index];
+            Layer layer = AURORAS[index];
             // Each gradient fades from the layer's colour at its peak alpha in the centre to the
             // same colour at zero alpha at radius 1, and CLAMP keeps it fully transparent beyond
             // that radius.
+            int clear = layer.rgb & 0x00FFFFFF;
             shaders[index] =
                 new RadialGradient(
                     0f,
                     0f,
                     1f,
-                    new int[] {
-                        Color.argb(
-                            Math.round(255f * layer[5]),
-                            (int) layer[2],
-                            (int) layer[3],
-                            (int) layer[4]),
-                        Color.argb(0, (int) layer[2], (int) layer[3], (int) layer[4]),
-                    },
+                    new int[] {clear | Math.round(255f * layer.alpha) << 24, clear},
                     null,
                     Shader.TileMode.CLAMP);
         }
@@ -74,12 +81,12 @@
         float height = getHeight();
         canvas.drawColor(SKY);
         for (int index = 0; index < AURORAS.length; index++) {
-            float[] layer = AURORAS[index];
-            // Makes one full cycle every layer[6] seconds. The first row, with 12, returns to its
-            // start every 12 s while swaying horizontally by up to 3% of the width.
-            double phase = seconds * Math.PI * 2.0 / layer[6];
-            float x = (layer[0] + (float) Math.sin(phase) * 0.030f) * width;
-            float y = (layer[1] + (float) Math.cos(phase * 0.8) * 0.025f) * height;
+            Layer layer = AURORAS[index];
+            // Makes one full cycle every layer.period seconds. The first layer, with 12, returns to
+            // its start every 12 s while swaying horizontally by up to 3% of the width.
+            double phase = seconds * Math.PI * 2.0 / layer.period;
+            float x = (layer.x + (float) Math.sin(phase) * 0.030f) * width;
+            float y = (layer.y + (float) Math.cos(phase * 0.8) * 0.025f) * height;
             // Scaling the unit-radius gradient turns it into an ellipse with radii of 62% of the
             // width and 50% of the height. The translate is applied afterwards so that it is not
             // scaled.
